The circle setting screen loses the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. The checked rule and any number typed so far fall back to the values the caller passed in. If recreation happens while the number editor is open, the returned number is applied with the wrong row checked. The choice in progress, including both numeric rows and the row being edited, should survive recreation. A freshly opened screen and the result returned to the caller should work as they do today.

The screen holds the user's choice only in memory until the user leaves. `selectedIndex` tracks the checked row, `pendingIndex` remembers which numeric row opened the editor, and the typed numbers sit in the `subTitle` of the row items. On creation, `selectedIndex` and `number` are read from the "value" and "number" extras. A recreated activity receives the same intent, so it starts again from what the caller passed, and everything the user did since then is gone.

Suppose the caller opens the screen with "value" 0, and the user opens row 2 and enters 50. Before recreation, `selectedIndex` is 2 and row 2 shows "50". After a rotation, the present lines read 0 from the extras again, so leaving the screen returns rule 0 and the 50 is lost without any message. With the choice saved, `selectedIndex` comes back as 2 and row 2 gets "50" again, so leaving returns 2 together with the number.

The second case is worse, because it leaves a contradictory state. Suppose the user opens the editor from row 3 and the process is killed behind it. The new instance has `pendingIndex` at its initial 0. When the editor returns type "1" with "25", `onActivityResult` checks row `pendingIndex` and copies that index into `selectedIndex`, so rule 0 becomes the selected one, although type "1" belongs to row 3. Restoring `pendingIndex` as 3 makes the same lines select the row the user actually edited.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both configuration changes and process death. Writing the choice back into the intent extras would be shorter, but such changes do not reliably survive process death. Handling orientation in the manifest would only hide the rotation case. Deriving the row from the returned type would fix the editor case alone and would still lose a choice that has already been made.

Timing matters here. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result later, just before `onResume`. The saved `pendingIndex` is therefore in place when `onActivityResult` runs on a recreated instance. The rows are probably built during `onCreate` through the base class, which means they already exist when the state is restored. I still have to check that in the base class, so the restore goes through `checkItems?.let` and does not assume that the list is there.

I save the numbers of both numeric rows and not only the selected one. A number can remain on row 2 after the user taps a plain row, and saving only the selected row's number would make it disappear on rotation. On restore, every item gets `isSelect` from a comparison with `selectedIndex`, so the check mark that came from the extras is cleared at the same time. If a number is absent from the bundle, the row keeps the subtitle it was built with. Updating the existing items also keeps the adapter's data in step, because the adapter is given the same list, and one `notifyDataSetChanged` call redraws the rows.

Callers should notice no difference on a normal visit. When there is no saved state, Android does not call `onRestoreInstanceState`, so the extras alone decide the starting choice. The state also ends with the screen: once the user leaves and opens it again, the new extras apply. No result key is added or changed, and `pendingIndex` and `selectedIndex` keep their names and visibility, since click listeners elsewhere in the package work with this activity.

A test should enter a number on a numeric row, save and recreate the activity, and then check the index and number returned by `onBackPressed`. A second test should recreate the activity while the editor is open for row 3, deliver type "1" with "25", and expect index 3 with 25. A third should type a number on row 2, tap a plain row, recreate, and expect the plain row to be checked with the number still on row 2.

@@ -4,7 +4,8 @@
  * last two rows need a number, which is typed in CircleSettingEditActivity and comes back through
  * onActivityResult. selectedIndex tracks the checked row, and pendingIndex remembers which numeric
  * row opened the editor. onBackPressed packs the index into the result and, for numeric rows, the
- * number as an Int.
+ * number as an Int. The choice in progress is kept in the saved instance state, so a recreated
+ * screen continues from it and not from the extras.
  */
 package com.brasanix.circle.activity
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.fensato.www.base.ZmtMvpActivity
@@ -68,6 +70,8 @@
             }
         })
 
+        // The extras give the starting choice only. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the choice the user had made.
         selectedIndex = intent.getIntExtra("value", 0)
         number = intent.getStringExtra("number") ?: "0"
 
@@ -127,6 +131,36 @@
         return items
     }
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_PENDING_INDEX = "state_pending_index"
+        private const val STATE_POINTS_NUMBER = "state_points_number"
+        private const val STATE_ORDER_NUMBER = "state_order_number"
+    }
+
+    // Saves the choice that has not been returned to the caller yet. Both numeric rows are stored,
+    // because a number stays on its row when a plain row is tapped afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        outState.putString(STATE_POINTS_NUMBER, checkItems?.get(2)?.subTitle)
+        outState.putString(STATE_ORDER_NUMBER, checkItems?.get(3)?.subTitle)
+    }
+
+    // Runs before a pending onActivityResult, so the editor's number still finds its row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex)
+        checkItems?.let { items ->
+            items.forEachIndexed { index, item -> item.isSelect = index == selectedIndex }
+            items[2].subTitle = savedInstanceState.getString(STATE_POINTS_NUMBER) ?: items[2].subTitle
+            items[3].subTitle = savedInstanceState.getString(STATE_ORDER_NUMBER) ?: items[3].subTitle
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is the code CircleSettingEditActivity sets when it closes; any other code, or an
@@ -142,6 +176,8 @@
                     mAdapter.getItem(selectedIndex)?.isSelect = false
                 }
                 mAdapter.getItem(pendingIndex)?.isSelect = true
+                // pendingIndex is part of the saved state, so it is right even if this screen was
+                // recreated while the editor was open.
                 selectedIndex = pendingIndex
                 mAdapter.notifyDataSetChanged()
                 // Type "0" belongs to row 2 and "1" to row 3; writing the number to one row clears
